When online, the weekly reading goal is saved along with the minutes and the date, but this helper offers no way to read it back. Offline views cannot show progress toward the goal. Callers need the saved goal, but only while it still belongs to the current week.

When a network is present, updateReadTime saves three values: the current time under SHELF_READ_DATE_KEY, the capped readingTime under SHELF_READ_TIME_KEY, and the goal under SHELF_TOTAL_TIME_KEY. A goal of 0 or less is saved as weekMinutes, 10080. resetReadTime sets the goal back to -1 and the date to 0. The offline branch reads back the saved minutes and date, but this helper offers no read path for the goal. A caller that wants progress toward the goal would probably have to read the SPHelperTemp key itself. It would then also have to repeat the week check, or it could show a stale goal from an earlier week.

I plan a small public static accessor that returns the saved goal in minutes, or -1 when there is none. I use -1 because resetReadTime already uses it as the empty value for that key. The accessor applies the same staleness rule as the offline minutes: it passes the saved date through Util.transferLongToDate with "MM/dd/yyyy" and then through isSameWeek. I considered filtering the week inside updateReadTime and passing the goal to ReadTimeLayout. I rejected that because it would change what the layout receives and would need layout methods I should not assume exist. A standalone accessor leaves every existing result unchanged.

Edge cases. A goal of 0 or less counts as none. If no date is saved, I read the date with a default of 0, which falls in 1970 and so fails the week check. This differs on purpose from the offline minutes path, which defaults to now. If the date string does not convert, isSameWeek receives null and the result is -1. The class header comment lists what the helper does, so it needs one more sentence for the new accessor.

Examples. After an online update with info.totalTime 300 earlier this week, the accessor returns 300. With info.totalTime 0 it returns 10080. After resetReadTime it returns -1. If 300 was saved last week, it also returns -1. A test should pin all four cases.

@@ -4,7 +4,8 @@
  * SignController's SignInfo and saves it with the current time and the goal. Offline, it adds
  * local reading time to the saved value if that value was saved this week; otherwise it shows an
  * error and clears the saved minutes. Shown values are capped at one week of minutes.
- * resetReadTime puts the keys back to their empty state.
+ * resetReadTime puts the keys back to their empty state. getSavedGoalMinutes returns the saved
+ * goal while it was saved in the current week, or -1 otherwise.
  */
 package com.torbedor.iReader.sign;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Weekly goal in minutes saved by the last online updateReadTime, or -1 when no positive goal
+     * is saved or it was saved in an earlier week.
+     */
+    public static int getSavedGoalMinutes() {
+        int totalTime = SPHelperTemp.getInstance().getInt(SignController.SHELF_TOTAL_TIME_KEY, -1);
+        if (totalTime <= 0) {
+            return -1;
+        }
+        // A missing or reset date of 0 falls in a past week, so the goal counts as stale.
+        long lastReadDate = SPHelperTemp.getInstance().getLong(SignController.SHELF_READ_DATE_KEY, 0);
+        Date date = Util.transferLongToDate("MM/dd/yyyy", lastReadDate);
+        if (!isSameWeek(date)) {
+            return -1;
+        }
+        return totalTime;
+    }
+
+    /**
      * 传入的时间比当前服务器时间早
      */
     static boolean isBeforeServerTime(String endTime) {
